The level bubble can end up in the wrong place. With pitch and roll both strongly tilted, it is pushed beyond the ring it is meant to stay inside. Tilting past vertical makes it slide back toward the centre, so an upside-down device can look almost level. A reading that arrives before the view has a size is drawn at the centre, and it stays there until the next sensor update, even after the view is laid out or resized.

The bubble should always stay within its ring and stay pinned at the edge once the tilt passes vertical. It should also reflect the latest reading at the view's current size.

Today `updateOrientation` subtracts the calibration offsets from `CompassUtils` and maps each axis on its own. It uses `getWidth() * 0.37f * cos(90° − angle)`, which is `sin(angle)` scaled by 0.37 of the width. It stores the result in the shared `PointF`, hands it to `drawer.update` and invalidates. The mapping is computed once per call from whatever width the view has at that moment. Nothing about the reading is kept, so the point can only change when a new reading arrives.

That design causes three problems, all in how the angle becomes a position.

First, each axis is bounded by 0.37 of the width, but the pair is not. With pitch 60° and roll 60° on a 200 px view, each offset is 74 × 0.866 ≈ 64.1 px. The bubble then sits about 90.6 px from the centre, well beyond the 74 px that a single axis can reach. The 0.37 factor is probably the radius of the ring the drawer paints, so the bubble leaves its ring on diagonals.

Second, sine is not monotonic past 90°. A pitch of 120° gives 74 × 0.866 ≈ 64.1 px, which is less than the 74 px at exactly 90°. Tilting further therefore walks the bubble back toward the centre.

Third, if a reading comes in before layout, `getWidth()` is 0 and the point is (0, 0). `onLayout` only calls `drawer.layout`, so a level indicator for a tilted phone shows as level until the sensor fires again. The same thing happens after a size change: the point still reflects the old width.

I want to keep the existing shape of the class and not move the mapping into the drawer, since the drawer's internals are outside what this view controls. The view will remember the last raw pitch and roll, plus a flag saying a reading has arrived. The mapping moves into one private method, which both `updateOrientation` and `onLayout` call. `updateOrientation` then just stores the angles, maps them and invalidates. `onLayout` maps again after `drawer.layout` whenever a reading exists, so the point always matches the current width. I keep the raw angles rather than the calibrated ones, so that a Calibrate press between readings is respected on the next relayout. The public signature of `updateOrientation` does not change, so the activity that feeds it pitch and roll keeps working as it does.

Inside the mapping, the calibrated difference is first brought into the −180°..180° range and then held to ±90°. Normalising first is needed because a raw difference such as 200° really means −160°. Clamping 200° directly would give +90° and put the bubble on the wrong side. After normalising, −160° clamps to −90° and the bubble sits at −74 px. Under the current code the same 200° gives sin(200°) ≈ −0.342, about −25.3 px. With the clamp in place I can write the offset as `sin(angle)` directly and drop the `cos(90° − a)` detour. The comment that explained that identity has to be rewritten to match. The 30° example stays true: 200 × 0.37 × 0.5 = 37 px. I also pull 0.37 and the 90° limit into named constants, because the radius is now used twice.

After the two axes are computed, I take their combined length with `Math.hypot`. If it exceeds the radius, both offsets are scaled by radius over length. This keeps the direction of the tilt and puts the bubble on the ring. For the 60°/60° case on a 200 px view, 64.1 px each becomes about 52.3 px each, exactly 74 px from the centre. I considered clamping each axis separately to a square, but that would still let diagonals escape a round ring. When the width is 0, the radius and both offsets are 0, the length is not greater than the radius, and no division happens.

Readings within ±90° on either axis that are not both large still map exactly as before. Roll 30° at 200 px still gives 37 px, and roll 0° still gives 0. Only diagonal tilts beyond the ring, tilts past vertical, and the relayout case behave differently, which is what the task asks for. Tests should check four cases: 30° roll giving 37 px at width 200; 60°/60° giving a point about 74 px from the centre; 120° pitch giving the full 74 px; and a raw difference of 200° giving −74 px rather than +74 px. A further check should confirm that a reading sent before layout yields a non-zero point once the view is laid out at a real size.

@@ -14,8 +14,16 @@
 
 public class AccelerometerView extends View {
 
+    private static final float MAX_OFFSET_RATIO = 0.37f;
+    private static final float MAX_TILT = 90f;
+
     private PointF point;
     private AccelerometerDrawer drawer;
+    // Last raw angles passed to updateOrientation, kept so the point can be rebuilt when the
+    // view is laid out at a new size.
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasOrientation;
 
     public AccelerometerView(Context context) {
         super(context);
@@ -56,6 +64,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         drawer.layout(getWidth(), getHeight());
+        // A reading that arrived before the first layout, or at another size, is mapped again
+        // against the current width.
+        if (hasOrientation) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -65,19 +78,52 @@
     }
 
     public void updateOrientation(float pitch, float roll) {
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasOrientation = true;
+
+        applyOrientation();
+
+        invalidate();
+    }
+
+    private void applyOrientation() {
         // The pitch and roll saved by the Calibrate button are subtracted so that the surface the
-        // user calibrated on reads as level.
-        float newPitch = pitch - CompassUtils.getPitch();
-        float newRoll = roll - CompassUtils.getRoll();
-        // cos(90° − a) equals sin(a), so the offset grows from 0 when level to 0.37 of the width
-        // at 90°; a width of 200 and a roll of 30° give 37 px.
-        float offsetX = getWidth() * 0.37f * (float) Math.cos(Math.toRadians(90f - newRoll));
-        float offsetY = getWidth() * 0.37f * (float) Math.cos(Math.toRadians(90f - newPitch));
+        // user calibrated on reads as level. The difference is brought back into -180°..180° and
+        // held to ±90°, so tilting past vertical keeps the bubble at the edge instead of letting
+        // it drift back toward the centre.
+        float newPitch = clampTilt(normalizeAngle(lastPitch - CompassUtils.getPitch()));
+        float newRoll = clampTilt(normalizeAngle(lastRoll - CompassUtils.getRoll()));
+        // sin(a) grows from 0 when level to 1 at 90°, so each axis reaches 0.37 of the width;
+        // a width of 200 and a roll of 30° give 37 px.
+        float radius = getWidth() * MAX_OFFSET_RATIO;
+        float offsetX = radius * (float) Math.sin(Math.toRadians(newRoll));
+        float offsetY = radius * (float) Math.sin(Math.toRadians(newPitch));
+        // Both axes at full tilt would put the bubble 1.41 times the radius away, so the combined
+        // offset is scaled back onto the circle of that radius, keeping its direction.
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        if (distance > radius) {
+            float scale = radius / distance;
+            offsetX *= scale;
+            offsetY *= scale;
+        }
 
         point.set(offsetX, offsetY);
 
         drawer.update(point);
+    }
 
-        invalidate();
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    private static float clampTilt(float angle) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
     }
 }
